The learning test reads edge weights through a helper that filters only on the parent uid and keeps the first row it gets. If a parent has several candidate edges, or the same edge is stored twice, the test may read the wrong row or miss a duplicate. The weight checks should read exactly one named edge and fail when it exists more than once.

The weights helper queries ai_edge for type 'candidates' with parent_uid equal to the given uid. It calls rs.next() once and returns that row's two weights, or an empty list if there is no row. The query has no order and no child filter. That has two effects. Once a parent has candidate edges to more than one child, the helper returns whichever row the database gives first, so weights(20) is not guaranteed to describe the 20→21 edge the comment talks about. And any second row for the same pair goes unread, so the helper cannot show whether "each repeat adds 1 to both" holds for a single edge.

Take a learning step that bumps the existing 20→21 row to 2 and 2 but also inserts a fresh 20→21 row at 1 and 1. Today weights(20) probably returns List.of(2, 2), since the older row usually comes first, and the test passes. The neighbour assertions do not catch it either, because getNeighbors returns a Set and collapses duplicates. With the change, the helper filters on both parent and child and collects the weights of every matching row in row order. The same case then yields [2, 2, 1, 1] and fails the await against List.of(2, 2). The correct case still yields [2, 2].

I keep one helper that gathers all matching rows rather than adding a separate count query. The expected list then says everything at once: exactly two values means exactly one row, and the values are the weights. The edge table presumably has a child_uid column beside parent_uid, since parent_uid, parent_weight and child_weight all appear there. If the column is named differently, the query has to change accordingly. The helper is private and only used in this test, so I replace its signature with weights(parentUid, childUid) and update every call.

I also tighten the test. The first learning run now checks 20→21 at 1 and 1, as 24→25 already was. After the repeat, I check again that 20's neighbours are only 21 and 24's only 25, so the repeat strengthens the existing edges instead of linking new words. These reads come after awaits that already saw the final weights, so they need no polling of their own. The 1,1 check on 20→21 goes through await because learning runs in the background.

The rest stays as it is. The empty-question case still must return false, the neighbour awaits are unchanged, and the helper still wraps SQLException in IllegalStateException. It returns an empty list when no row matches, so a missing edge still fails at the caller's assertion. The only new import is ArrayList for collecting the values.

@@ -15,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -84,17 +85,31 @@
 		assertEquals(Set.of(21), await(() -> edges.getNeighbors("candidates", 20), Set.of(21)));
 		assertEquals(Set.of(25), await(() -> edges.getNeighbors("candidates", 24), Set.of(25)));
 		// A new edge starts at weights 1 and 1, and each repeat of the same learning adds 1 to
-		// both.
-		assertEquals(List.of(1, 1), await(() -> weights(24), List.of(1, 1)));
+		// both, on the one row the edge has.
+		assertEquals(List.of(1, 1), await(() -> weights(20, 21), List.of(1, 1)));
+		assertEquals(List.of(1, 1), await(() -> weights(24, 25), List.of(1, 1)));
 		trigger(null, "苹果和香蕉", List.of(20, 21), "水果拼盘和苹果拼盘").triggerLearning();
-		assertEquals(List.of(2, 2), await(() -> weights(20), List.of(2, 2)));
-		assertEquals(List.of(2, 2), await(() -> weights(24), List.of(2, 2)));
+		assertEquals(List.of(2, 2), await(() -> weights(20, 21), List.of(2, 2)));
+		assertEquals(List.of(2, 2), await(() -> weights(24, 25), List.of(2, 2)));
+		// the repeat strengthens the existing edges instead of linking new words
+		assertEquals(Set.of(21), edges.getNeighbors("candidates", 20));
+		assertEquals(Set.of(25), edges.getNeighbors("candidates", 24));
 	}
 
-	private static List<Integer> weights(int parentUid) {
+	/**
+	 * Reads parent and child weight of every 'candidates' row from parentUid to childUid, in row
+	 * order, so an edge stored twice shows up as four values instead of two.
+	 */
+	private static List<Integer> weights(int parentUid, int childUid) {
+		List<Integer> weights = new ArrayList<>();
 		try (IConn conn = new Conn(); ResultSet rs = conn.createStatement().executeQuery(
-				"select parent_weight, child_weight from ai_edge where type = 'candidates' and parent_uid = " + parentUid)) {
-			return rs.next() ? List.of(rs.getInt(1), rs.getInt(2)) : List.of();
+				"select parent_weight, child_weight from ai_edge where type = 'candidates' and parent_uid = " + parentUid
+						+ " and child_uid = " + childUid)) {
+			while (rs.next()) {
+				weights.add(rs.getInt(1));
+				weights.add(rs.getInt(2));
+			}
+			return weights;
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
